The demo menu shows a bar under every entry, but all bars share one value. Pressing left or right moves every bar at once, whichever entry is highlighted, so the list cannot show different settings for different entries. That defeats the point of a per-entry menu. Each entry should keep its own percentage from 0 to 100, and left and right should change only the highlighted entry's bar. All bars should still start at the current start value of 50. Callers should note that left and right no longer change that shared start value.

Today the canvas keeps one int, balken_demo, which starts at 50 and is documented as a percentage shared by every entry's bar. In paint, the loop over the rows from view_start draws each entry's green bar with the same expression, balken_demo*(w-10)/100. In keyPressed, LEFT and RIGHT decrement or increment that one field within 0 and 100. The selection index is never involved, so the highlight has no effect on which bar moves. The file's header comment says this outright: left and right change the single shared bar value.

The need follows from the menu's own shape. MenueElements holds nine separate settings, and each row is drawn with its own bar, yet they can only ever show the same number. A user who selects one row and presses right sees all nine rows react. The gap is the missing per-entry state, not the drawing.

I want one percentage per entry, held in an int array sized from MenueElements.length. That array is declared after MenueElements, so its field initializer can use the length. paint reads the element for row j. keyPressed reads and writes the element at selected. keyPressed already keeps selected between 0 and MenueElements.length-1 through the DOWN and UP guards, so indexing the array with it is always in range. The same 0 and 100 bounds stay on each element.

I considered turning balken_demo itself into an array. It is a package-visible field, and other code in the package may read it, so changing its type could break code I cannot vouch for. I keep it as an int with the value 50 and give it a narrower meaning: the start value every bar is filled with. The constructor is the natural place to copy it into the array. Field initializers have run by the time the body after super(suppressKeyEvents) executes, so balken_demo is already 50 there and the array already exists. Keeping it also means a subclass or later code can change the starting level in one spot. The visible difference for callers is that left and right no longer touch balken_demo. The task states this.

An example with the current lines: on a 240-pixel-wide screen with selected at 1, one RIGHT press makes balken_demo 51. Every row's bar then becomes 51*230/100 = 117 pixels (integer division of 11730 by 100). With per-entry values, the same press sets the element at index 1 to 51. Row 1 draws 117 pixels and every other row stays at 50*230/100 = 115. A second example: pressing DOWN and then LEFT leaves index 1 at 50 and lowers index 2 to 49.

Edge cases: LEFT on an entry already at 0 and RIGHT on one at 100 leave it unchanged, exactly as the shared value behaved. Keys with no game action still fall through to default and to newMessage, so the repaint and the printed key code stay as they are. Scrolling logic in paint is untouched, and rows that scroll off and back keep their values because they live in the array, not in paint.

The comments have to follow. The header comment's description of green bars filled to balken_demo percent and of one shared value becomes false, so I reword both sentences. The javadoc on balken_demo changes to describe a start value. The new array gets its own javadoc. The width example in paint stays numerically correct but should say the percentage is the entry's own.

A test should pin down the independence. Construct with false, send DOWN so selected becomes 2, then a RIGHT. Index 2 should hold 51, index 1 should still hold 50, and balken_demo should still be 50. A second case should press LEFT fifty-one times on one entry and check it stops at 0 while its neighbours stay at 50. The test passes game-action constants straight to keyPressed, so whether they map through getGameAction probably still has to be checked on the test's canvas setup. That concerns the test, not this change.

@@ -1,9 +1,9 @@
 /*
  * Demo canvas that fills the screen yellow, draws a blue header with a fixed title, and lists the
- * fixed menu entries below it, each with a grey bar filled green to balken_demo percent. Up and
- * down move the red highlight through the list and scroll it into view. Left and right change the
- * single shared bar value between 0 and 100. Every key press ends in newMessage, which flips
- * myCanvasTXT and repaints.
+ * fixed menu entries below it, each with a grey bar filled green to that entry's own percentage.
+ * Up and down move the red highlight through the list and scroll it into view. Left and right
+ * change the bar value of the highlighted entry only, between 0 and 100. Every bar starts at
+ * balken_demo percent. Every key press ends in newMessage, which flips myCanvasTXT and repaints.
  */
 package fendarel;
 
@@ -30,9 +30,16 @@
 int view_start= 0;   // erstes sichtbares Menüelement
 
 /**
- * A percentage from 0 to 100, shared by every entry's bar.
+ * Start percentage from 0 to 100 that every entry's bar is filled with when the canvas is
+ * created. Left and right do not change it.
  */
 int balken_demo=50;
+
+/**
+ * One percentage from 0 to 100 per entry of MenueElements, same index. Left and right change
+ * only the element at selected.
+ */
+int[] balken= new int[MenueElements.length];   // Balkenwert je Menüelement
 
 //-----------------------------------------------------------------------------------------------------
 void start(){repaint();}
@@ -97,9 +104,9 @@
           g.setColor( 0xf0f0f0);
           g.fillRect(5, top+fontHeight+1, w-10, 10);
           g.setColor( 0x00ff00);
-          // Bar width scales with the percentage: 50 on a 240-pixel-wide screen gives 50*230/100 =
-          // 115 pixels.
-          g.fillRect(5, top+fontHeight+1, (balken_demo*(w-10)/100), 10);
+          // Bar width scales with the entry's own percentage: 50 on a 240-pixel-wide screen gives
+          // 50*230/100 = 115 pixels.
+          g.fillRect(5, top+fontHeight+1, (balken[j]*(w-10)/100), 10);
           
           
       }
@@ -112,9 +119,10 @@
               case DOWN: if(selected< MenueElements.length-1)selected++; break;
               case UP: if(selected>0)selected--; break;
             
-              case LEFT:if(balken_demo>0)balken_demo--;
+              // nur der Balken des ausgewählten Menüelements wird verändert
+              case LEFT:if(balken[selected]>0)balken[selected]--;
               break;
-              case RIGHT:if(balken_demo<100)balken_demo++;
+              case RIGHT:if(balken[selected]<100)balken[selected]++;
               break;
               default:
               }
@@ -131,6 +139,10 @@
         
 
   
-        HelloCanvas(boolean  suppressKeyEvents) { super(suppressKeyEvents);}
+        HelloCanvas(boolean  suppressKeyEvents) {
+            super(suppressKeyEvents);
+            // jedes Menüelement beginnt mit demselben Startwert
+            for( int j= 0; j < balken.length; j++) balken[j]= balken_demo;
+        }
 //-----------------------------------------------------------------------------------------------------
 }// ende Klasse HelloCanvas
